The catalogue tests can only click a list row that already fits on the screen. Once a list is longer than that, clicking a row further down waits for something that never appears. Let row clicks reach any row of a vertically scrolling list, so tests can seed realistic amounts of data. Rows without the searched text view should be passed over. A matching row already on screen must still be chosen first.

clickRow waits until rows reports the wanted text, then picks the first matching child of the RecyclerView and clicks it. Both steps go through childCount and getChildAt, which cover only the rows attached at that moment. A RecyclerView attaches roughly what fits its height, and nothing here moves it, so a row further down never enters the search. The comment above the function admits this by saying that the row has to be visible. That makes a test depend on how many rows it happens to seed and how tall they are.

I want the search itself to page through the list, while clickRow keeps its signature and its wait. Asking the adapter for the position of a text would need knowledge of each adapter's item type, which these id-based helpers avoid. Scrolling to a position has a similar problem, since the position is unknown, and it also leaves the layout for a later pass. Calling scrollBy on a laid-out list moves and fills it straight away, so the attached children can be checked again after each step. I leave rows alone, because its job is to report what is shown now.

Take a list of 30 equally tall rows, "Item 0" to "Item 29", of which exactly eight fit. For "Item 20" the present condition compares against "Item 0" to "Item 7" on every attempt and stays false. With paging, the search checks those eight, then 8 to 15, then 16 to 23, and returns the row. For "Item 3" the first check already matches, so the list does not move and the same row is clicked as today.

The attached children are checked before anything moves, which keeps the preference for a row on screen. If that fails, the search goes back to the top, because an earlier click may have left the list further down, and then walks towards the end. The step is the height without padding, since a full-height step could jump over a short row in a heavily padded list. The item count bounds both walks; that is enough as long as no row is taller than the page. While the list is absent or empty the search gives null, so the wait for asynchronous data carries on. A list that scrolls only sideways is still searched only as shown.

Two effects are worth knowing. After a match further down, the list stays at that place, so a later call to rows reads that part. Also, paging can meet a header or footer without the text view, so such rows are skipped, where the present lookup would fail on a missing view. A test should seed more rows than fit, click one near the end, then click one near the top from there, and check which item opens each time. A text that occurs nowhere should still end in the wait's own failure.

@@ -3,7 +3,8 @@
  * navigates by clicking a view and building the target activity from the intent that the click
  * started, and openAdminCard chains sign-in, the admin hub and one card through it. The row,
  * click, type and text helpers read or drive views, waiting first where a list or form appears
- * asynchronously. addRow seeds the test server's store directly, bypassing the app.
+ * asynchronously. clickRow also scrolls the list when the wanted row is not on screen. addRow
+ * seeds the test server's store directly, bypassing the app.
  */
 package com.seldavik.gtc.ui.product
 
@@ -41,14 +42,33 @@
 }.orEmpty()
 
 /**
- * Waits until a row with this exact text is on screen, then clicks the first matching row. Only
- * attached children are searched, so the row has to be visible.
+ * Waits until the list has a row with this exact text, then clicks it. A matching row on screen is
+ * taken first; otherwise the list is scrolled from its top, and it stays where the row was found.
  */
 fun Activity.clickRow(listId: Int, textId: Int, text: String) {
-    waitUntil { rows(listId, textId).contains(text) }
-    val rv = findViewById<RecyclerView>(listId)
-    (0 until rv.childCount).map { rv.getChildAt(it) }
-        .first { it.findViewById<TextView>(textId).text.toString() == text }.performClick()
+    waitUntil { findRow(listId, textId, text) != null }
+    findRow(listId, textId, text)!!.performClick()
+}
+
+/** The first attached row with this text. Rows without the view [textId] are passed over. */
+private fun RecyclerView.shownRow(textId: Int, text: String): View? =
+    (0 until childCount).map { getChildAt(it) }
+        .firstOrNull { it.findViewById<TextView>(textId)?.text?.toString() == text }
+
+/** Looks for the row on screen, then page by page from the top of the list. */
+private fun Activity.findRow(listId: Int, textId: Int, text: String): View? {
+    val rv = findViewById<RecyclerView>(listId) ?: return null
+    rv.shownRow(textId, text)?.let { return it }
+    val page = rv.height - rv.paddingTop - rv.paddingBottom
+    // A page holds at least one row, so the row count is enough steps for either direction.
+    val maxSteps = rv.adapter?.itemCount ?: 0
+    repeat(maxSteps) { if (rv.canScrollVertically(-1)) rv.scrollBy(0, -page) }
+    repeat(maxSteps) {
+        rv.shownRow(textId, text)?.let { return it }
+        if (!rv.canScrollVertically(1)) return null
+        rv.scrollBy(0, page)
+    }
+    return rv.shownRow(textId, text)
 }
 
 fun Activity.type(id: Int, text: String) {
